In the order entry mode chooser only the radio buttons react to the mouse. Each button sits above an info description and a longer label, and that text takes up most of the block, yet clicking it does nothing. Clicking either text should behave like clicking its own button: same press and hover feedback, same way to cancel by dragging off before release, and keyboard focus on the button. The pointer should show that the text is clickable. Which modes are offered, their order, their spacing and the saved values must stay as they are.

Each mode in this panel is a small block: a radio button, an info description directly beneath it, and a longer label in the centre of a BorderLayout panel. The constructor builds that block once for interactive, once for toggle and once for action. The two texts are only placed there. The longer label is a plain JLabel, as the interactive one shows, and the info component gets an indent border and goes into a box. Nothing connects either of them to the button they describe.

That is the whole cause of the awkwardness. A Swing radio button reacts to clicks on itself, meaning its circle and its own caption. A separate component below it is just a neighbour, so a click there goes nowhere. The texts explain what a mode does, so a user reads them last before deciding, and then has to travel back up to a much smaller target.

The behaviour I want is that of the button, not an approximation of it. A real button arms on press, disarms when the pointer leaves, rearms if the pointer returns with the mouse button still held, and only selects on release while armed. The ButtonModel exposes exactly these states, so a mouse listener on the text can drive the model of its radio button and the button paints its own pressed and hover look.

The shorter route is to call doClick or setSelected(true) from mouseClicked. I decide against both. setSelected skips the action event that a real click fires, so any listener on the button would miss it. doClick does fire it, but it plays the press and release in one go after the user has already let go, so there is no feedback while the mouse is down. mouseClicked also tends to be dropped when the pointer moves slightly between press and release, which makes large text areas feel unreliable.

Another option is one listener on the whole block panel. Swing hands a mouse event to the deepest component that listens for it, so plain labels would let their events through to the panel. But that depends on no child having a listener of its own, and even a tooltip installs one. It would also make the empty strip below a block clickable. Attaching to the info component and the longer label directly is more precise, and no click is handled twice, because only one of the two receives a given event.

The three blocks repeat the same construction apart from the button, the tag, the label and the bottom gap. Wiring the longer label three times over would invite one block to drift from the others, so I gather the construction in addMode and do the wiring there. The info component is created inside buildRow, which all three blocks already go through, so its wiring belongs in that method. Both places use the same small linkToButton method, which sets the hand cursor and installs the listener.

Layout must not move. The interactive and toggle blocks have an empty border with 6 pixels at the bottom, and they keep it by passing 6. The action block has no border today, because it is the last one. With addMode it gets an empty border of 0 on every side, whose insets are the same as having none on a plain JPanel. The order of adding to the panel and then to the group stays the same for each mode, so the blocks appear in the same sequence.

Take a panel where action is selected and the user clicks the longer toggle label. Under the present lines the click reaches a label that has no listener, so action stays selected, and a save through readMode ends in the branch that writes MODE_1_BUY_SELL_ACTION. Under the new lines the press arms and presses the toggle model, the release calls setPressed(false) while it is armed, the model selects itself and the ButtonGroup clears action. A save should then write the toggle mode, since that button is now the selected one.

The second example is a change of mind. The user presses on the toggle label, drags out of the block and lets go. The release still goes to the label where the press began, but mouseExited has already set armed to false, so setPressed(false) only lifts the pressed state and action stays selected. If the pointer moves from the info text onto the longer label of the same mode instead, that label's handler finds the shared model pressed and arms it again, so the release selects the mode. I find that right, because both texts stand for the same button. By the same logic, a press that starts on the button and ends on its text now counts as well.

Clicking the text of the mode that is already selected must not clear it. A toggle model flips on release, but a model inside a ButtonGroup asks the group, and the group refuses to deselect its current member. Every button that addMode handles joins modeGroup, so the case is covered without a special check. When the toggle block is skipped, its label is never added or wired, so there is no text on screen that could select a hidden mode.

Only the primary mouse button should count, so press and release both check for BUTTON1, and a right click on a description leaves the model alone. A disabled radio button is also respected: mousePressed returns early if the model is disabled. Hover feedback follows the button's own isRolloverEnabled setting, so it appears only where the button itself would show it.

A real click also gives the button keyboard focus, so that the arrow keys or the space bar work from there. The handler asks for the same with requestFocusInWindow, which stays within the current window and does not pull the window forward.

Nothing changes for the settings page. TicketConfigPanel creates the panel with the no-argument constructor and calls selectMode and readMode, and all three keep their signatures. No stored value changes its meaning. One point still has to be checked in the running dialog: whether the component from createDescription contains children that handle the mouse themselves. A click on such a child, a link for example, would stay with that child, which is probably the right outcome anyway.

A test should build the panel, dispatch press and release events to a description, and assert that its button is selected and the previous one is not. It should repeat this for both texts of a mode, and then pin down the negatives: press, exit and release leaves the selection alone, a secondary button does nothing, a click on the text of the selected mode keeps it selected, and a disabled button ignores its text. An action listener on the button should fire once per completed click. The bottom insets of 6, 6 and 0 deserve an assertion too, since the three blocks now share one builder.

@@ -10,11 +10,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,6 +33,7 @@
 
 /**
  * Panel with radio buttons for the {@link OrderEntryMode} of the {@link PersistentOrderTicketConfig}.
+ * The texts below a button react to the mouse like the button itself.
  */
 class OrderModePanel extends JPanel {
 
@@ -83,13 +88,7 @@
 		if (flag == null && TicketConfigPanel.getSession().getPermissions().isInteractiveEnabled()) {
 			this.interactiveRadio = Tags.INTERACTIVE_MODE.createRadioButton();
 			this.interactiveDesc = new JLabel(Icons.INTERACTIVE_DESCRIPTION.getText());
-			JPanel panel = new JPanel(new BorderLayout());
-			panel.setOpaque(false);
-			panel.add(buildRow(interactiveRadio, Tags.INTERACTIVE_INFO), BorderLayout.NORTH);
-			panel.add(interactiveDesc, BorderLayout.CENTER);
-			panel.setBorder(BorderFactory.createEmptyBorder(0, 0, 6, 0));
-			add(panel);
-			modeGroup.add(interactiveRadio);
+			addMode(interactiveRadio, Tags.INTERACTIVE_INFO, interactiveDesc, 6);
 		} else {
 			this.interactiveDesc = null;
 		}
@@ -103,22 +102,34 @@
 
 		// When skipped, toggleRadio still exists but is neither shown nor in the group.
 		if (hasToggle) {
-			JPanel panel = new JPanel(new BorderLayout());
-			panel.setOpaque(false);
-			panel.add(buildRow(toggleRadio, Tags.TOGGLE_INFO), BorderLayout.NORTH);
-			panel.add(toggleDesc, BorderLayout.CENTER);
-			panel.setBorder(BorderFactory.createEmptyBorder(0, 0, 6, 0));
-			add(panel);
-			modeGroup.add(toggleRadio);
-		}
-
+			addMode(toggleRadio, Tags.TOGGLE_INFO, toggleDesc, 6);
+		}
+
+		// Last block, so it gets no bottom gap.
+		addMode(actionRadio, Tags.ACTION_INFO, actionDesc, 0);
+	}
+
+	/**
+	 * Adds the block of one mode to the panel and its button to the group. The button and its info
+	 * description are on top, the longer label is below them.
+	 */
+	private void addMode(JRadioButton radioButton, Tag info, JLabel desc, int bottomGap) {
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.setOpaque(false);
-		panel.add(buildRow(actionRadio, Tags.ACTION_INFO), BorderLayout.NORTH);
-		panel.add(actionDesc, BorderLayout.CENTER);
-		// Last block, so it gets no bottom gap border.
+		panel.add(buildRow(radioButton, info), BorderLayout.NORTH);
+		panel.add(desc, BorderLayout.CENTER);
+		panel.setBorder(BorderFactory.createEmptyBorder(0, 0, bottomGap, 0));
+		linkToButton(desc, radioButton);
 		add(panel);
-		modeGroup.add(actionRadio);
+		modeGroup.add(radioButton);
+	}
+
+	/**
+	 * Makes a click on the description work like a click on the button.
+	 */
+	private static void linkToButton(JComponent description, JRadioButton radioButton) {
+		description.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		description.addMouseListener(new DescriptionMouseHandler(radioButton));
 	}
 
 	/**
@@ -128,6 +139,7 @@
 		radioButton.setOpaque(false);
 		JComponent panel = label.createDescription();
 		panel.setBorder(TicketConfigPanel.getIndentBorder());
+		linkToButton(panel, radioButton);
 		// A 6-pixel strut ends each row, spacing it from the longer description label placed below
 		// it.
 		return ComponentUtils.createBox(BoxLayout.PAGE_AXIS, new Component[]{radioButton, panel, Box.createVerticalStrut(6)});
@@ -196,4 +208,58 @@
 		StringUtils.logError("No order entry mode selected");
 	}
 
+	/**
+	 * Drives the model of a radio button from the mouse events of a text that describes it.
+	 */
+	private static class DescriptionMouseHandler extends MouseAdapter {
+
+		private final JRadioButton radioButton;
+
+		private final ButtonModel model;
+
+		DescriptionMouseHandler(JRadioButton radioButton) {
+			this.radioButton = radioButton;
+			this.model = radioButton.getModel();
+		}
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			if (e.getButton() != MouseEvent.BUTTON1 || !model.isEnabled()) {
+				return;
+			}
+			model.setArmed(true);
+			model.setPressed(true);
+			radioButton.requestFocusInWindow();
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			if (e.getButton() == MouseEvent.BUTTON1) {
+				// Selects the button only while it is armed, so the order of the calls matters.
+				model.setPressed(false);
+				model.setArmed(false);
+			}
+		}
+
+		@Override
+		public void mouseEntered(MouseEvent e) {
+			if (radioButton.isRolloverEnabled()) {
+				model.setRollover(true);
+			}
+			// The pointer is back with the mouse button still held down.
+			if (model.isPressed()) {
+				model.setArmed(true);
+			}
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			if (radioButton.isRolloverEnabled()) {
+				model.setRollover(false);
+			}
+			model.setArmed(false);
+		}
+
+	}
+
 }
